Every right-click on a tamed boarhound puts the player on its back, so the right-click procedure can never run while the player stays on foot. Players should be able to interact without mounting by sneaking. A plain right-click should still mount exactly as it does now.

Right now m_6071_ fixes its result from the level's m_5776_ flag and calls the parent. Then, with no check on the player, hand or item, it calls m_20329_ on the player with this entity before handing both to TamedBoarhoundRightClickedOnEntityProcedure. Mounting is therefore unconditional. Any interaction the procedure offers, such as toggling the sitting state that SittingOverrideProcedure reads, always arrives together with the player being seated.

Sneaking is the usual way to change what a right-click does, and the player's m_6144_ flag is already there on the Player passed in. I want the mount decision in its own small overridable method that returns whether this click should seat the player. The interaction body then reads as a plain condition, and a subclass or later rule, such as owner-only riding, has one place to change. I considered checking the hand instead. The returned result comes from InteractionResult.m_19078_ and consumes the click, so the off-hand pass probably never reaches this method. A hand check would change nothing.

Everything else in the method stays as it is. The return value is still computed first from m_5776_. The parent call still happens and its result is still discarded. The procedure still runs for every click, sneaking or not, so it keeps seeing each interaction. The procedure probably does not depend on the player already being a passenger, but that still has to be checked. The inline comment claiming that every right-click mounts becomes false, and so does the class header sentence saying a right-click always calls m_20329_. Both need rewording.

Take two examples. A standing player right-clicks: m_6144_ is false, the helper returns true, and m_20329_ seats them as today. A sneaking player right-clicks: today they are mounted anyway. With the change m_20329_ is skipped, the procedure still runs with this boarhound and that player, and the same retval comes back. A test should pin both cases down: the passenger list is empty after a sneaking click, and the player is a passenger after a normal one.

@@ -2,8 +2,8 @@
  * Defines a tamable GeckoLib mob whose animation follows a synced name string, played or stopped
  * by one controller. Two movement goals, following the owner and random strolling, each check a
  * shared sitting procedure both to start and to keep running, so that procedure can halt either
- * goal. A right-click always has the player call m_20329_ with this entity and then runs an
- * interaction procedure. Each m_6075_ call runs a tick procedure. Offspring are new boarhounds,
+ * goal. A right-click has the player call m_20329_ with this entity unless they are sneaking, and
+ * then runs an interaction procedure. Each m_6075_ call runs a tick procedure. Offspring are new boarhounds,
  * and the attributes add a sitting attribute to the shared five.
  */
 package net.mcreator.koifeesmobs.entity;
@@ -116,11 +116,21 @@
 		// the parent call below returns is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// No hand or item is checked, so every right-click reaching this method calls m_20329_ on
-		// the player with this entity, before the procedure gets both.
-		sourceentity.m_20329_(this);
+		// Only shouldMountOnInteract decides seating: a non-sneaking player is put on this entity
+		// with m_20329_, and the procedure gets both either way.
+		if (shouldMountOnInteract(sourceentity)) {
+			sourceentity.m_20329_(this);
+		}
 		TamedBoarhoundRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Whether a right-click from this player should seat them on the boarhound. Sneaking players
+	 * stay on foot, so the interaction procedure can run without mounting.
+	 */
+	protected boolean shouldMountOnInteract(Player player) {
+		return !player.m_6144_();
 	}
 
 	@Override
